A converted PDF opens in Word as one unbroken block: headings, list items and table rows all run together, because the line breaks in the extracted text are not shown. The document should keep the PDF's text line by line, including blank lines between passages, so that the result can be read and edited. Fonts and page layout stay out of scope.

The stripper returns the whole PDF as one string, and the line structure exists only as line break characters inside it. The present code creates a single paragraph with a single run and passes that string to run.setText(text). In a .docx, a line break character inside a run's text is ordinary whitespace, and Word shows it as a space. The breaks are therefore in the file, but they have no visible effect, and every line flows into the next one.

Take a PDF whose extracted text is "Invoice\nTotal 40\n". Today that gives one paragraph, which Word shows as "Invoice Total 40". With one paragraph per line it gives two, "Invoice" and "Total 40". For "A\n\nB\n" the present output is again one paragraph, while the new output is three, the middle one empty, so the gap between A and B survives.

I could keep the single paragraph and put a break into the run between lines. That would look similar on screen, but the whole document would still be one paragraph, so aligning or styling a heading would affect all of the text. A paragraph per line makes each line something the user can select and format by itself. The cost is that a sentence wrapped over three lines in the PDF becomes three paragraphs. I accept that, because guessing which breaks are only wraps would sometimes join lines that belong apart. The loop goes into a small private function next to convertPdfToWord, which keeps the conversion itself easy to follow.

The end of the string needs some care. Extracted text normally finishes with a line break, and splitting it as it stands would leave an empty paragraph at the bottom of the document. I trim carriage returns and line feeds from the end only, so spaces and inner blank lines are untouched. A PDF with no extractable text, such as a pure scan, gives an empty or break-only string. Trimmed, that is "", which still splits into one empty line, so the document keeps one paragraph with one run as it does now. Kotlin's lineSequence accepts both "\n" and "\r\n", so the separator the stripper uses does not matter.

The output path, the toasts and the IOException handling need no change, since the new function only fills the document before it is written. There is already a test that runs this screen's conversion for a file in Documents and for one in the app's own files. Whether it compares the paragraph structure still has to be checked; if it only looks for a produced document, it should be unaffected. A useful new check would convert a PDF with two known lines and expect two paragraphs with exactly those texts, and no empty one after them. A second could cover a PDF without text and expect a single empty paragraph.

@@ -96,16 +96,14 @@
             // 加载 PDF 文件
             PDDocument.load(File(pdfInputPath)).use { document ->
                 val pdfTextStripper = PDFTextStripper()
-                // Text from all pages comes back as one string.
+                // Text from all pages comes back as one string, its lines separated by line
+                // breaks.
                 val text = pdfTextStripper.getText(document) // 从 PDF 中提取文本
 
                 // 创建 Word 文档
                 val wordDoc = XWPFDocument()
-                val paragraph = wordDoc.createParagraph() // 创建段落
-                // The whole text goes into one run of one paragraph, so the PDF's layout and
-                // styling are not carried over.
-                val run = paragraph.createRun() // 创建文本运行
-                run.setText(text) // 设置文本内容
+                // Only the lines of text are carried over, not the PDF's layout and styling.
+                writeLinesAsParagraphs(wordDoc, text)
 
                 // 保存 Word 文档到指定路径
                 FileOutputStream(wordOutputPath).use { outputStream ->
@@ -123,6 +121,23 @@
         }
         // Runs after both the success toast and the failure toast.
         hideLoadingDialog()
+    }
+
+    /**
+     * 将提取出的文本按行写入 Word 文档，每行对应一个段落。
+     * Word shows a line break character inside a run's text as a space, so each line needs a
+     * paragraph of its own to stay a line.
+     */
+    private fun writeLinesAsParagraphs(wordDoc: XWPFDocument, text: String) {
+        // Line breaks after the last line would only add empty paragraphs at the end of the
+        // document; blank lines between two lines of text are kept.
+        val content = text.trimEnd('\r', '\n')
+        // An empty text still yields one empty line, so the document always gets a paragraph.
+        for (line in content.lineSequence()) {
+            val paragraph = wordDoc.createParagraph() // 创建段落
+            val run = paragraph.createRun() // 创建文本运行
+            run.setText(line) // 设置文本内容
+        }
     }
 
     /**
